Offers that are valid only for selected users ask for a login when they are tapped in the list while nobody is logged in. The same offer code typed by hand goes straight to the server. The typed path also keeps stray spaces, and it keeps casing that differs from the listed offer. Typed codes and tapped offers should follow the same rules. Surrounding spaces should be dropped, and a code that matches a listed offer should be sent as that offer's code. If that offer is for selected users and nobody is logged in, the user should be asked to log in, and the apply should continue after login.

Today the selected-users rule lives only inside onItemClick. When an unapplied item is tapped, it checks item.getData(). If the target user is non-null and non-zero and SharedPreferenceUtil reports nobody logged in, it shows a toast and calls CustomRestApiHandler.promptLogin. Its onUserLoggedIn repeats onItemClick(item). Every other unapplied tap calls applyCode(item.data.getCouponCode(), callBack). applyCode itself knows nothing about targeting. It runs validateCanApplyOffer and then applyCodeAfterValidation.

That is a gap, because applyCode is also the entry point for codes the user types. The popup presenter builds an OffersPresenter and calls offersPresenter.applyCode(code, runApiAndCallBack) with its own callback. So a logged-out user who types the code of a selected-users offer skips the login prompt. applyCodeAfterValidation calls onApiCall, so the caller's loader appears, and the request goes out even though the list path would have asked for a login first. The typed string is also sent exactly as entered. A trailing space from the keyboard, or lower case for a listed upper-case code, reaches the cart service unchanged.

The fix is to move the eligibility rule into applyCode, so both paths share it. The presenter already holds the offers list it was built with. A typed code can be matched against that list to find out whether it names a listed offer and whether that offer is targeted. I match with equalsIgnoreCase after trimming. That is the smallest normalisation that covers the likely typing slips without guessing at other transformations. When a match is found, the listed offer's own getCouponCode() is what goes on to the loyalty check and the request. The loyalty dialog then names the offer as the list shows it, and the server gets the code in the form it published. When nothing matches, the trimmed text is sent as it is. A code the app does not list may still be valid on the server, so rejecting it locally would be wrong.

I considered checking the user's login state for every typed code, but that would block codes that are not targeted at all. The only evidence of targeting in this class is MenuOffers.getTargetUser(), so the lookup in the list is the only sound basis. A typed code that is not listed therefore behaves as today apart from trimming.

The login prompt now appears in two places, so I pull the toast plus promptLogin into one private helper. The helper takes a Runnable to run after login. For a tap, the Runnable repeats onItemClick(item). That keeps today's behaviour of re-reading isCouponApplied before acting. For a typed code, it repeats applyCode with the resolved code and the same callback. On the second pass the user is logged in, so requiresLogin is false and the flow reaches the loyalty check. The helper keeps the exact try/catch around the toast and promptLogin that the tap path uses now, with the same CustomException handling and the same message text, now held in a constant. onClose stays empty, as it is today.

I split the check into three small public helpers. findOffer does the lookup. isTargetedOffer holds the non-null, non-zero target user test that onItemClick spells out inline today. requiresLogin combines isTargetedOffer with the SharedPreferenceUtil login test. onItemClick then reads as three branches: remove, prompt, or applyCode. The local SharedPreferenceUtil variable in onItemClick goes away, because requiresLogin fetches its own instance. The import stays in use.

A tap on an untargeted or logged-in offer passes through applyCode, which looks the code up again. It finds the same offer and passes the login check, so the result matches today's. The lookup is a linear scan of a short list, which is fine.

The first example is a logged-out user who types " save20 " while the list holds an offer "SAVE20" with target user 5. Today applyCode calls validateCanApplyOffer(" save20 ", cb) and then applyCodeAfterValidation. onApiCall fires, and applyOffer(true, " save20 ", cb) is sent. With the new lines, the code is trimmed to "save20" and matches "SAVE20", and requiresLogin is true. The user sees the toast and the login prompt, and onApiCall is not called, so no loader appears. After login, applyCode("SAVE20", cb) runs the loyalty check and sends "SAVE20".

The second example is a typed "WELCOME" that is not in the list. Both today and after the change it goes through the loyalty check and is sent as "WELCOME". Only surrounding whitespace would differ.

For edge cases, a null code stays null. findOffer returns null for it, the resolved code falls back to null, and the call proceeds exactly as now, so callers passing null see no new exception. A listed offer whose getCouponCode() is null never matches, because equalsIgnoreCase(null) is false. If it did match, I still fall back to the trimmed text. A null offers list makes findOffer return null instead of throwing. If the login preference is still not set when onUserLoggedIn fires, the retry prompts again. The tap path already behaves that way, and I keep it rather than invent a different rule.

The loyalty check and the removal path do not change. validateCanApplyOffer still returns false only when it shows the dialog. Confirming still calls applyCodeAfterValidation directly, so neither the login check nor the warning runs twice. removeOffer still sends the code it is given without trimming or lookup, because removal comes only from an applied list item whose code came from the list. I update the javadoc on applyCodeAfterValidation, since it now skips the login check and the normalisation as well as the loyalty check. I also rewrite the class header to describe the shared flow.

Callers still compile unchanged. The constructor, listViewModel, bindData, applyCode's signature and onItemClick's signature are the same. The fragment and the popup presenter keep passing the callbacks they pass today. What they will notice is that a typed code for a selected-users offer can now end in a login prompt without onApiCall. They will also notice that the code reaching applyOffer may be trimmed, or re-cased to the listed form.

A test should pin several cases. A typed code that matches a targeted offer while logged out must not call onApiCall and must prompt login. After a simulated login, the same case must call applyOffer with the listed casing. Whitespace must be trimmed. An unlisted code must pass through unchanged apart from trimming. A tap on a targeted offer while logged in must apply without a prompt. A tap on an applied offer must still remove it directly.

@@ -1,10 +1,13 @@
 /*
  * Lists the available offers and applies or removes coupon codes through the cart service
  * fragment. Tapping an applied offer removes it. Tapping a targeted offer while logged out prompts
- * a login and then repeats the tap. Any other tap applies the code. Applying first checks loyalty:
- * if loyalty is enabled, can't be combined with offers and the cart holds loyalty points, a dialog
- * asks for confirmation. The request is sent only if the user confirms. Every request calls the
- * callback's onApiCall before it is sent.
+ * a login and then repeats the tap. Any other tap, and any typed code, goes through applyCode.
+ * applyCode trims the code and looks it up in the listed offers, ignoring case. A match is sent
+ * as the listed code. If the match targets selected users and nobody is logged in, a login is
+ * prompted and the apply is repeated after login. Applying then checks loyalty: if loyalty is
+ * enabled, can't be combined with offers and the cart holds loyalty points, a dialog asks for
+ * confirmation. The request is sent only if the user confirms. Every request calls the callback's
+ * onApiCall before it is sent. A login prompt sends no request and does not call onApiCall.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -46,6 +49,8 @@
      */
     RunApiAndCallBack<OfferResponse, CustomException> callBack;
 
+    private static final String TARGETED_OFFER_LOGIN_MESSAGE = "Offer valid for Selected Users. Please Login first and try again.";
+
     public OffersPresenter(BaseActivity activity, List<MenuOffers> offers, RunApiAndCallBack<OfferResponse, CustomException> callBack) {
         super(activity);
         this.callBack = callBack;
@@ -73,16 +78,36 @@
         }
     }
 
+    /**
+     * Applies a tapped or typed code. The code is trimmed and matched against the listed offers,
+     * ignoring case. For example, " save20 " matching a listed "SAVE20" is applied as "SAVE20". An
+     * unlisted code is applied as trimmed. A null code stays null. If the matched offer is for
+     * selected users and nobody is logged in, a login is prompted first. After login the apply is
+     * repeated with the same callback. The loyalty check then runs as before.
+     */
     public void applyCode(String code, RunApiAndCallBack<OfferResponse, CustomException> runApiAndCallBack) {
-        if (validateCanApplyOffer(code, runApiAndCallBack)) {
-            applyCodeAfterValidation(code, runApiAndCallBack);
-        }
-
-    }
-
-    /**
-     * Skips the loyalty check. onApiCall runs first so the caller can show its loader before the
-     * request starts.
+        String trimmedCode = code == null ? null : code.trim();
+        MenuOffers offer = findOffer(trimmedCode);
+        String codeToApply = offer != null && offer.getCouponCode() != null ? offer.getCouponCode() : trimmedCode;
+        if (requiresLogin(offer)) {
+            promptLoginAndRetry(new Runnable() {
+                @Override
+                public void run() {
+                    // The user is now logged in, so this reaches the loyalty check.
+                    applyCode(codeToApply, runApiAndCallBack);
+                }
+            });
+            return;
+        }
+        if (validateCanApplyOffer(codeToApply, runApiAndCallBack)) {
+            applyCodeAfterValidation(codeToApply, runApiAndCallBack);
+        }
+
+    }
+
+    /**
+     * Skips the trimming, the selected-users login check and the loyalty check, and sends the code
+     * as given. onApiCall runs first so the caller can show its loader before the request starts.
      */
     public void applyCodeAfterValidation(String code, RunApiAndCallBack<OfferResponse, CustomException> runApiAndCallBack) {
         runApiAndCallBack.onApiCall();
@@ -151,6 +176,37 @@
         }
         return true;
     }
+
+    /**
+     * Finds the listed offer whose coupon code matches, ignoring case. For example, "save20" finds
+     * a listed "SAVE20". Returns null for a null code, a missing list or no match.
+     */
+    public MenuOffers findOffer(String code) {
+        if (code == null || offers == null) {
+            return null;
+        }
+        for (MenuOffers offer : offers) {
+            if (offer != null && code.equalsIgnoreCase(offer.getCouponCode())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-null, non-zero target user marks an offer for selected users.
+     */
+    public boolean isTargetedOffer(MenuOffers offer) {
+        return offer != null && offer.getTargetUser() != null && offer.getTargetUser() != 0;
+    }
+
+    /**
+     * True when the offer is for selected users and nobody is logged in.
+     */
+    public boolean requiresLogin(MenuOffers offer) {
+        return isTargetedOffer(offer) && !SharedPreferenceUtil.getInstance(getContext()).isUserLoggedIn();
+    }
+
     public void removeOffer(String code, RunApiAndCallBack<OfferResponse, CustomException> runApiAndCallBack) {
         runApiAndCallBack.onApiCall();
         serviceFragmentHelper.getCartServiceFragment().removeOffer(true, code, runApiAndCallBack);
@@ -160,34 +216,42 @@
     @Override
     public void onItemClick(MenuOfferViewModel item) {
         MyLogger.debug("offer clicked" + item);
-        SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(getContext());
         if (item.isCouponApplied) {
             removeOffer(item.data.getCouponCode(), callBack);
+        } else if (requiresLogin(item.getData())) {
+            promptLoginAndRetry(new Runnable() {
+                @Override
+                public void run() {
+                    // Repeats the tap after login. The user is now logged in, so it
+                    // reaches applyCode.
+                    onItemClick(item);
+                }
+            });
         } else {
-            // A non-null, non-zero target user marks an offer for selected users, which needs a
-            // logged-in user.
-            if (item.getData() != null && item.getData().getTargetUser() != null && item.getData().getTargetUser() != 0 && !sharedPreferenceUtil.isUserLoggedIn()) {
-                try {
-                    Utils.toast(getContext(), "Offer valid for Selected Users. Please Login first and try again.");
-                    new CustomRestApiHandler(getActivity()).promptLogin(new LoginPresenter.LoginChangeListener() {
-                        @Override
-                        public void onUserLoggedIn(UserVerifiedModel userVerified) {
-                            // Repeats the tap after login. The user is now logged in, so it
-                            // reaches applyCode.
-                            onItemClick(item);
-                        }
-
-                        @Override
-                        public void onClose() {
-
-                        }
-                    });
-                } catch (CustomException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                applyCode(item.data.getCouponCode(), callBack);
-            }
+            applyCode(item.data.getCouponCode(), callBack);
+        }
+    }
+
+    /**
+     * Tells the user the offer is for selected users and prompts a login. After a login, retry
+     * runs. Closing the login does nothing.
+     */
+    private void promptLoginAndRetry(Runnable retry) {
+        try {
+            Utils.toast(getContext(), TARGETED_OFFER_LOGIN_MESSAGE);
+            new CustomRestApiHandler(getActivity()).promptLogin(new LoginPresenter.LoginChangeListener() {
+                @Override
+                public void onUserLoggedIn(UserVerifiedModel userVerified) {
+                    retry.run();
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+            });
+        } catch (CustomException e) {
+            e.printStackTrace();
         }
     }
 
